The login screen cannot open when the list of allowed third-party platforms is non-empty but contains none that the screen can draw. It fails while building the icon row, even if the host asked for that row to be hidden. Phone login must always work: with nothing to offer, the third-party area should simply not appear. The row should also describe only the icons currently on screen when the view is built again, and use the icon margin it already reads to space neighbouring icons. The single-icon look must stay as it is.

The third-party row is assembled inline in initViews. The code asks for the list of platforms, adds an icon when that list is empty or contains "weixin", wraps the icons in a scroll view and then takes iconViews.get(0) as firstIcon. That last step assumes at least one icon exists, and nothing above it guarantees that.

The condition has three outcomes, and only two of them are safe. An empty list means no restriction, so the icon is added. A list containing "weixin" adds it as well. A list that holds only some other name, say "other", skips the branch entirely, and iconViews stays empty on a first build.

With platforms equal to ["other"], the present lines therefore reach get(0) on an empty ArrayList, which throws an IndexOutOfBoundsException. The title, the confirm button's starting look and the visibility check all come after that point, so none of them runs. Somebody who only wants to type a phone number loses the whole screen over an optional row.

The hide flag does not help either. loginFlag is tested at the very end of initViews, after the row has been built and indexed. A host that passes a flag above 0 precisely because it does not want the row still hits the same exception with the ["other"] list.

There is a second, quieter weakness in the same lines. iconViews is a field initialised once with the fragment instance, while initViews appends to it for each view it is given. If one instance gets a second view, the list goes from one icon to two, and get(0) returns the icon from the first, discarded view. The comment there says ArrowClickListener and ArrowLayoutListener measure that first entry, so they would be measuring something no longer on screen.

Whether an instance really gets a second view depends on how the host runs its fragment transactions, which still has to be checked. AccountLoginActivity and SwitchFragmentClickListener both create a new MobileLoginFragment, so the common path probably starts with empty lists. I still want the build to be correct by itself, because clearing one list and one reference is cheaper than relying on every host to discard the instance.

The third oddity is the margin. The code reads account_third_party_icon_margin into sideMargin, scales it through AutoUtils and throws the result away, so the layout params never carry it. With one icon this is invisible, but a second icon would sit flush against the first. The local addedIcons list is similar: it is filled and never read.

The smallest repair would be a size check around get(0). That stops the exception but leaves an empty scroll view in a visible area, possibly with an arrow that leads to a missing firstIcon. Another option is to show the icon anyway when nothing matches, but that overrides a list that deliberately leaves the platform out. Hiding the area is the only result that respects the list and keeps phone login usable.

So I move the row into its own method, buildThirdPartyRow, and let initViews call it and then decide on visibility. The method starts by clearing iconViews and setting firstIcon to null, asks for the icons, and returns early if none was added. Only a row with at least one icon gets firstIcon, a scroll view and a place in the container. I clear the existing list instead of assigning a new one, so anything already holding that list keeps seeing the current icons.

The visibility condition becomes loginFlag above 0 or iconViews empty. Both lead to the same GONE on thirdPartyLayout, so an empty row looks exactly like one the host has asked to hide. This matters for the arrow too: it lives in that layout, so when firstIcon is null the arrow cannot be tapped and its listeners have no reason to measure anything. I document on the firstIcon field that it can be null, since it is package-private and read from elsewhere.

Icon creation splits into two further pieces. addPlatformIcons holds the decision of which platforms to offer, and addPlatformIcon holds what every icon has in common: id, drawable, click listener, scaled square size and spacing. The rule that an empty list allows everything goes into isPlatformAllowed, so the next platform cannot accidentally get a different reading of it. I do not invent further platforms here; the only one offered is still "weixin".

For the margin I set leftMargin only when iconViews already holds an icon. Putting it on both sides of every icon would also separate them, but it would shift the first icon's left edge inside its container, and the arrow listeners may well use that position. With the margin between icons only, a single icon keeps a margin of zero and the row keeps its size and its centred position.

Running the examples through the new lines: ["other"] leaves iconViews empty and firstIcon null, no scroll view is added, thirdPartyLayout is GONE, and initViews completes. Both [] and ["weixin"] yield one icon with id img_weixin, firstIcon pointing to it, and a scroll view with id icon_container centred in the layout, as today. A second build with ["weixin"] ends with one entry instead of two, and firstIcon belongs to the new view.

A test should pin down those cases: the three lists with a flag of 0, the ["other"] list with a flag above 0, and two consecutive view builds on one instance, checking the size of iconViews and the identity of firstIcon. It should also check that a lone icon has a leftMargin of zero. The spacing between two icons cannot be reached through the screen yet, because only one platform is drawn, so for now that part rests on reading addPlatformIcon.

@@ -5,6 +5,9 @@
  * listener classes, which reach back into the fields here. The presenter reports back through
  * callbacks such as updateCountdown, showAuthCodeError and showLoading. A WeakHandler message with
  * what 1000 is re-posted every 50 ms to restore input focus after a touch.
+ *
+ * The third-party row is optional: it offers only the allowed platforms, and the whole area is
+ * hidden when there is none to offer, so that phone login works on its own.
  */
 package com.ss.android.account.v2.view;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
@@ -55,11 +60,17 @@
   TextView mobileNumError;
   TextView authCodeError;
   Button confirmButton;
+  /**
+   * The first entry of iconViews, which ArrowClickListener and ArrowLayoutListener measure. It is
+   * null when the row has no icon; the arrow is hidden together with the row in that case.
+   */
   View firstIcon;
   private TextView resendView;
   EditText mobileNumEdit;
   EditText authCodeEdit;
   // 三方登录部分的视图
+  // Refilled by buildThirdPartyRow for every new view, so it never keeps icons of an older one.
+  // Empty when no platform can be offered.
   List<ImageView> iconViews = new ArrayList<>();
   /**
    * Icons revealed by the arrow. ArrowClickListener makes them visible, and ArrowLayoutListener
@@ -79,6 +90,7 @@
   private boolean confirmDisabled;
   /**
    * Read from extra_login_flag. Any value above 0 hides the third-party row in initViews.
+   * A row without icons is hidden there too, whatever the flag says.
    */
   private int loginFlag;
 
@@ -218,67 +230,100 @@
   protected final void initViews(View rootView) {
     this.thirdPartyLayout = (RelativeLayout)rootView.findViewById(R.id.third_party_login_layout);
 
+    this.buildThirdPartyRow(this.thirdPartyLayout);
+    // The title text comes from the presenter's accountInfo, keyed by the extra_title_type
+    // argument.
+    titleView.setText(((MobileLoginPresenter) this.presenter).accountInfo.getDialogTitle(this.getArguments().getString("extra_title_type")));
+
+
+    // May be null if the layout has no arrow; initActions checks for that before wiring it.
+    this.arrowView = (ImageView)this.thirdPartyLayout.findViewById(R.id.img_arrow);
+    // Sets the button's starting look for the number prefilled in initData.
+    this.updateConfirmButton(this.mobileNumEdit.getText(), this.authCodeEdit.getText());
+
+    // Hidden when the host asks for it and also when there is no icon to show. The arrow sits in
+    // the same layout, so it cannot be tapped while firstIcon is null.
+    if(this.loginFlag > 0 || this.iconViews.isEmpty())
+      this.thirdPartyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the third-party icons and puts them into container. When no platform can be offered,
+   * container is left untouched, iconViews is empty and firstIcon is null.
+   */
+  private void buildThirdPartyRow(RelativeLayout container) {
     Activity activity = this.getActivity();
-    RelativeLayout container = this.thirdPartyLayout;
-    List<ImageView> iconViews = this.iconViews;
-    // The presenter must implement PlatformSelectListener, or this cast fails.
-    PlatformSelectListener selectListener = (PlatformSelectListener)this.presenter;
+
+    // These fields live as long as the fragment, so icons of an earlier view are dropped first.
+    this.iconViews.clear();
+    this.firstIcon = null;
 
     LinearLayout iconContainer = new LinearLayout(activity);
     iconContainer.setGravity(Gravity.CENTER);
     iconContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-    Resources resources = activity.getResources();
-    int iconSize = resources.getDimensionPixelSize(R.dimen.account_third_party_login_icon_size);
-    int sideMargin = resources.getDimensionPixelOffset(R.dimen.account_third_party_icon_margin);
-    // The size is scaled by AutoUtils and used as both the width and the height of each icon.
-    int newIconSize = AutoUtils.scaleValue(iconSize);
-    AutoUtils.scaleValue(sideMargin);
-
-    View.OnClickListener clickListener = new PlatformClickListener(selectListener);
-    // The WeChat icon is added when this list is empty or contains "weixin". It shares one
-    // PlatformClickListener that forwards the choice to the presenter.
-    List<String> platforms = android.arch.a.a.c.h();
-    List<ImageView> addedIcons = new ArrayList<>();
-    ImageView view;
-
-    // wx登录
-    if (platforms.isEmpty() || platforms.contains("weixin")) {
-      view = new AlphaImageView(activity);
-      view.setId(R.id.img_weixin);
-      view.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_share_wechat, null));
-      view.setOnClickListener(clickListener);
-      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(newIconSize, newIconSize);
-      iconContainer.addView(view, param);
-      iconViews.add(view);
-      addedIcons.add(view);
-    }
-
-    // The row sits in a horizontal scroll view centred in thirdPartyLayout, so a row wider than
-    // the space can scroll.
+    this.addPlatformIcons(iconContainer);
+
+    if(this.iconViews.isEmpty())
+      return;
+
+    this.firstIcon = this.iconViews.get(0);
+
+    // The row sits in a horizontal scroll view centred in container, so a row wider than the
+    // space can scroll.
     HorizontalScrollView scrollView = new HorizontalScrollView(activity);
-    scrollView.addView(iconContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    scrollView.setId(R.id.icon_container);
+    scrollView.addView(iconContainer, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     container.addView(scrollView, layoutParams);
-    scrollView.setId(R.id.icon_container);
-    // The first entry in iconViews is the view that ArrowClickListener and ArrowLayoutListener
-    // measure.
-    this.firstIcon = iconViews.get(0);
-    // The title text comes from the presenter's accountInfo, keyed by the extra_title_type
-    // argument.
-    titleView.setText(((MobileLoginPresenter) this.presenter).accountInfo.getDialogTitle(this.getArguments().getString("extra_title_type")));
-
-
-    // May be null if the layout has no arrow; initActions checks for that before wiring it.
-    this.arrowView = (ImageView)this.thirdPartyLayout.findViewById(R.id.img_arrow);
-    // Sets the button's starting look for the number prefilled in initData.
-    this.updateConfirmButton(this.mobileNumEdit.getText(), this.authCodeEdit.getText());
-
-    if(this.loginFlag > 0)
-      this.thirdPartyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Adds one icon for each platform that this screen can draw and that is allowed. All icons share
+   * one PlatformClickListener, which forwards the choice to the presenter.
+   */
+  private void addPlatformIcons(LinearLayout iconContainer) {
+    List<String> platforms = android.arch.a.a.c.h();
+    // The presenter must implement PlatformSelectListener, or this cast fails.
+    View.OnClickListener clickListener = new PlatformClickListener((PlatformSelectListener)this.presenter);
+
+    // wx登录
+    if(isPlatformAllowed(platforms, "weixin"))
+      this.addPlatformIcon(iconContainer, R.id.img_weixin, R.drawable.ic_share_wechat, clickListener);
+  }
+
+  /**
+   * An empty list means that there is no restriction, so every platform is allowed.
+   */
+  private static boolean isPlatformAllowed(List<String> platforms, String platform) {
+    return platforms.isEmpty() || platforms.contains(platform);
+  }
+
+  private void addPlatformIcon(LinearLayout iconContainer, @IdRes int viewId, @DrawableRes int drawableId,
+                               View.OnClickListener clickListener) {
+    Activity activity = this.getActivity();
+    Resources resources = activity.getResources();
+
+    ImageView icon = new AlphaImageView(activity);
+    icon.setId(viewId);
+    icon.setImageDrawable(VectorDrawableCompat.create(resources, drawableId, null));
+    icon.setOnClickListener(clickListener);
+
+    // The size is scaled by AutoUtils and used as both the width and the height of each icon.
+    int iconSize = AutoUtils.scaleValue(
+            resources.getDimensionPixelSize(R.dimen.account_third_party_login_icon_size));
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconSize, iconSize);
+
+    // The margin only separates neighbours, so the first icon stays at the edge of the row.
+    if(!this.iconViews.isEmpty())
+      param.leftMargin = AutoUtils.scaleValue(
+              resources.getDimensionPixelOffset(R.dimen.account_third_party_icon_margin));
+
+    iconContainer.addView(icon, param);
+    this.iconViews.add(icon);
   }
 
   @Override
